Saving a picture from the preview can claim success when the file in the album is incomplete. If the bitmap cannot be written out fully as JPEG, the user still sees the success message and the gallery is told about a broken file. When writing the raw bytes fails, the failure message appears, but the half-written file stays in the camera folder. A failure on closing the file goes unnoticed. Success should be announced, and the gallery notified, only for a file that is completely written and closed; any other save should report failure and leave no file behind.

performAction has two ways of writing: gifData goes out through out.write, and otherwise faceBitmap goes out through compress at JPEG quality 100. The code treats an IOException as the only sign of trouble. That is right for the first way and wrong for the second, because Bitmap.compress reports its outcome as a boolean, and that boolean is dropped here. A false result simply falls through to the scan broadcast and the save_success toast.

There are two more gaps in the same block. The catch branch shows save_failed but does nothing about the file that FileOutputStream has already created, so whatever bytes got out before the failure stay there as a damaged picture. And the close happens in the finally block, after the broadcast and the success toast, with its exception swallowed. The scanner is thus told about a file that is still open, and an error that only surfaces on close comes too late to change what the user has been told.

Take a bitmap save on a volume that runs full halfway through. Today compress returns false, nothing is thrown, the broadcast goes out and the toast says save_success over a truncated JPEG. With the new lines saved becomes false, the stream is closed, the file is deleted and the toast is save_failed. Now take gifData of 3,000,000 bytes with room for only 1,000,000. Today out.write throws and save_failed is shown, but the partial file remains. Afterwards the message is the same and the file is gone. A save that works still gives the same bytes, the same broadcast and the same save_success toast, only now after the close.

I want a single answer to the question of whether the file is whole, decided before anything is announced. A local boolean, saved, does that: each write branch sets it, the catch sets it to false, and a failing close sets it to false as well. The announcements then move below the finally block, where the stream is already closed. Leaving saved without an initial value is deliberate, since the compiler then insists that every path through the try and the catch decides it.

The smaller alternative would be to throw an IOException when compress returns false and leave the rest where it is. That would correct the message for the bitmap case, but the broadcast would still precede the close and the close error would still vanish. Calling close a second time inside the try would cover that, at the price of two closing places in one method. Moving the announcements down is simpler to read and keeps the existing finally block as the only place that closes.

Deleting needs some care about order. It happens after the finally block, so the stream is no longer open when the file is removed. If FileOutputStream itself fails, for instance because the folder could not be created, out is still null and there is normally no file; file.delete() then just returns false, which I ignore. I also ignore its result after a partial write, because there is nothing more useful to do than show save_failed, which happens anyway.

The method still returns nothing and still leaves early when both gifData and faceBitmap are null, so the click listener that calls activity.performAction() needs no change. The comment saying that a failing close is ignored becomes false and has to be rewritten, and so does the one tying the scan to whether writing throws. The method's description and the summary at the top of the class should also mention that a failed save leaves nothing behind, since that is something a user notices.

A test should pin down four cases: compress returning false, out.write throwing, close throwing after a good write, and a plain success. The first three should end with no file, no scan broadcast and the save_failed toast. The last should end with the full file, one broadcast and save_success. The close case is probably awkward to provoke with a real FileOutputStream, so it may have to be checked by reading instead.

@@ -4,8 +4,9 @@
  * MyGestureDetector for the same view. loadImage asks a RemoteImageCache whose entry is keyed by
  * the MD5 of the address: a bitmap it returns at once is shown directly, otherwise the picture is
  * left to FaceImageCacheListener. performAction writes whichever of gifData or faceBitmap is held
- * into DCIM/Camera on external storage, choosing the extension with extensionOf. The cache is
- * built in onCreate before loadImage runs and released in onDestroy.
+ * into DCIM/Camera on external storage, choosing the extension with extensionOf, and removes the
+ * file again when it could not be written whole. The cache is built in onCreate before loadImage
+ * runs and released in onDestroy.
  */
 package com.velbevik.show.college;
 
@@ -118,7 +119,8 @@
     /**
      * Saves the shown picture (its bytes as they came, named by what they hold, else the bitmap
      * as JPEG) to the album and tells the media scanner; nothing is written before the picture
-     * has loaded.
+     * has loaded. A save that fails at any point, closing the file included, is reported as
+     * failed and leaves no file behind.
      */
     final void performAction() {
         if (gifData == null && faceBitmap == null) {
@@ -134,30 +136,42 @@
         }
         File file = new File(dir, name);
         OutputStream out = null;
+        // True only when the whole picture was written and the file was closed without an error.
+        boolean saved;
         try {
             out = new FileOutputStream(file);
             // When both gifData and faceBitmap are held, the raw bytes win.
             if (gifData != null) {
                 out.write(gifData);
+                saved = true;
             } else {
-                faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress tells of a failure by its result, not by an IOException.
+                saved = faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            // The scan broadcast lets the gallery list the new file; it is skipped if writing
-            // throws.
-            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            sendBroadcast(scan);
-            Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            saved = false;
         } finally {
-            // The stream is closed whether or not the write succeeded; a failing close is ignored.
+            // The stream is closed whether or not the write succeeded; a failing close means the
+            // file cannot be trusted, so the save counts as failed.
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignore) {
+                } catch (IOException e) {
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            // A picture cut short must not stay in the album.
+            file.delete();
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scan broadcast lets the gallery list the new file; it is sent only once the file is
+        // complete and closed.
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(scan);
+        Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
     }
 
     /** The file name ending for what the picture's bytes hold: GIF, PNG, else JPEG. */
